When a READING event fails to reach the analytics server, the reading time it carried is lost. That time has already been taken from the reading helper, so the next READING event does not include it and server totals come out too low after a short network drop. Reading time from a failed send should still reach the server once a later event from the same SendEventUseCase instance gets through. The host delegate must not see the same event twice, callers must keep getting the response for their own event, and memory use and repeated attempts must stay limited.

The KDoc on SendEventUseCase says that READING events carry the reading time added up since the last one. The readingTime argument calls readingEventHelper.takeReadingTime() while the Event is being built, before anything has been sent. Going by the name and the KDoc, that call also resets the helper's total. The method then hands the event to the delegate and returns whatever analyticsRepository.sendEvent gives back. If that response is a failure, nothing in the method holds on to the event, so its time is in neither the server's data nor the next READING event.

Other event types are lost on failure too, but they are a different case. A click that arrives much later says something misleading about when it happened, whereas reading time is a quantity that is summed, so a late arrival still gives the right total. I therefore limit this to READING and leave every other type with its single attempt.

Suppose takeReadingTime() returns 40 for one READING event and the send fails, and then returns 15 for the next one, which succeeds. Today the server receives only 15, although the reader spent 55. With the new code the first event is kept, the second goes out with 15, and its success triggers a resend of the first with 40, so the server ends up with 55. The delegate gets 40 and then 15 both before and after the change, because trackEvent is still called once per sendEvent call and resends do not go through it.

The obvious alternative is to add the lost time to the next READING event. I decide against it because the next event may belong to another post, and its user, registration status and test groups are gathered afresh. The delegate has also already received the first 40, so a combined 55 would make the host count that time twice. Keeping the finished Event together with its postId avoids both problems, since what is resent is exactly what was built at the time.

Resending needs a trigger, and a successful send of any type is the best signal available here, because it shows that the server can be reached. The current event goes first, so old events never delay it. The cost is that sendEvent returns later when there is something to resend, since the resends run inside the same call. Running them in a separate scope would avoid that wait, but this class owns no scope, and work that outlives the caller is a bigger decision than this problem calls for. The loop stops at the first resend that does not succeed, so a connection that drops again costs one extra request and not a whole queue of them.

The caller must still get the answer to its own event. The response is stored before any resend starts, and a resend that reports failure has no effect on it. The repository probably turns network errors into a LandaZoResponse, but in case it throws, resendUnsentReadings catches the exception so that a delivered event does not look like a failed one. CancellationException is rethrown, because swallowing it would break coroutine cancellation. An exception from the caller's own send still propagates as it does now.

The decision to keep an event sits in a finally block in sendReading, so it covers a failure response, an exception and a cancellation alike. The downside is that a request which reached the server but whose reply was lost is sent again, and that time is then counted twice. I accept this, because losing time on every failed send seems the more common error. Whether the server discards duplicates still has to be checked.

There are two limits. At most 20 events wait at once, and when the queue is full the one at the front gives way. Each event is also resent at most 3 times. It starts with resendsLeft at 3, each resend carries one less, and an event that fails with 0 left is dropped. Since resends only happen after another send has succeeded, three failures in that situation suggest that the server rejects the event itself. A failed event goes to the back of the queue, so one bad event does not keep blocking the others.

The existing customBiData field is volatile because sends can run on different threads, so the queue needs protection as well. I guard it with synchronized and hold the lock only while taking or adding an entry, never across the suspending repository call. Each entry is removed before it is sent, so two concurrent sends cannot resend the same one. The queue belongs to the instance, just like the custom BI data, and it disappears with the instance. The view models probably each have their own instance, so a final READING event that fails as a screen closes can still be lost.

A test with a fake repository should fail one READING event, let a second event succeed, and check that the first arrives afterwards unchanged and under its own postId. It should also check that the delegate saw each event once and that the returned response belongs to the second event, even when the resend fails or throws. Further cases should cover an event being dropped after its third failed resend, the front entry giving way when a 21st event is kept, a cancelled READING send being kept, and a failed BACK_PRESSED event not being resent.

@@ -3,9 +3,12 @@
  * test groups for the post, user id, registration status, ad id and custom BI data. The event goes
  * first to the host delegate and then to the analytics repository, whose response is returned.
  * Data set through setCustomBiData applies to every later send on the same instance.
+ * READING events that fail to reach the server wait in memory on the instance and are resent, to
+ * the server only, after a later send succeeds.
  */
 package landaZo.core.domain.usecase
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import landaZo.common.analytics.AnalyticsEventType
 import landaZo.common.model.Event
@@ -18,7 +21,8 @@
 
 /**
  * Sends an analytics event to the analytics server and hands it to the host's analytics delegate.
- * READING events carry the reading time added up since the last one.
+ * READING events carry the reading time added up since the last one, and are resent a limited
+ * number of times when the server send fails.
  */
 class SendEventUseCase @Inject internal constructor(
     private val analyticsRepository: AnalyticsRepository,
@@ -35,6 +39,12 @@
      */
     @Volatile
     private var customBiData: Map<String, String>? = null
+
+    /**
+     * READING events waiting to be resent. Access it only under its own lock, which is never held
+     * across a suspending call.
+     */
+    private val unsentReadings = ArrayDeque<UnsentReading>()
 
     fun setCustomBiData(customBiData: Map<String, String>?) {
         this.customBiData = customBiData
@@ -63,6 +73,7 @@
             sectionLocationInfo = inParam.sectionLocationInfo,
             totalMessages = inParam.totalMessage ?: inParam.messagesCount,
             sortName = inParam.sortName,
+            // The time can be taken only once, so a READING event that fails is kept whole below.
             readingTime = if (type == AnalyticsEventType.READING) readingEventHelper.takeReadingTime() else null,
             isRegistered = userRepository.isUserRegistered(),
             adId = adProvider.adId,
@@ -71,7 +82,45 @@
         )
         // The delegate receives the event even when the later server send fails.
         trackEventDelegateUseCase.trackEvent(type, event)
-        return analyticsRepository.sendEvent(inParam.postId, event, type)
+        val response = if (type == AnalyticsEventType.READING) {
+            sendReading(UnsentReading(inParam.postId, event, MAX_RESENDS))
+        } else {
+            analyticsRepository.sendEvent(inParam.postId, event, type)
+        }
+        if (response is LandaZoResponse.Success) resendUnsentReadings()
+        return response
+    }
+
+    /** Keeps the event for a later resend when the send fails, throws or is cancelled. */
+    private suspend fun sendReading(reading: UnsentReading): LandaZoResponse<Unit> {
+        var delivered = false
+        try {
+            val response = analyticsRepository.sendEvent(reading.postId, reading.event, AnalyticsEventType.READING)
+            delivered = response is LandaZoResponse.Success
+            return response
+        } finally {
+            if (!delivered && reading.resendsLeft > 0) {
+                synchronized(unsentReadings) {
+                    if (unsentReadings.size >= MAX_UNSENT_READINGS) unsentReadings.removeFirst()
+                    unsentReadings.addLast(reading)
+                }
+            }
+        }
+    }
+
+    /** Resends waiting events one by one and stops at the first that does not get through. */
+    private suspend fun resendUnsentReadings() {
+        try {
+            while (true) {
+                val reading = synchronized(unsentReadings) { unsentReadings.removeFirstOrNull() } ?: return
+                val resend = UnsentReading(reading.postId, reading.event, reading.resendsLeft - 1)
+                if (sendReading(resend) !is LandaZoResponse.Success) return
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller's own event was delivered, so a failed resend must not reach the caller.
+        }
     }
 
     class InParam(
@@ -89,4 +138,11 @@
         val type: String? = null,
         val actionName: String? = null
     )
+
+    private class UnsentReading(val postId: String, val event: Event, val resendsLeft: Int)
+
+    private companion object {
+        const val MAX_UNSENT_READINGS = 20
+        const val MAX_RESENDS = 3
+    }
 }
